Several checks in the live rules tests fail without saying what went wrong. A missing category or variant group ends in a bare null pointer exception, a short JSON row gives an index error that leaves out the content, and colour mismatches print as signed decimals. The ordered category test also leaves its setting in shared state when it fails. Failures should say what was looked up and what was there instead, show colours readably, and not carry that setting into other tests. Every check must stay at least as strict as today.

These tests look things up before they compare them, and the lookup is where the information gets lost. `LiveStore.byCat["x"]!!` and the `g.vars[...]!!` lookups throw a plain null pointer exception when the key is absent. That tells me the line, but neither which key was wanted nor which keys the map held. For grouping rules that second fact is usually the whole diagnosis, because a group filed under the wrong id looks exactly like a group that was never built.

Take the variants check with a map that only has the key "1". Today `g.vars["2"]!!` stops with a null pointer exception and nothing else. With the lookup going through `idsAt`, the failure reads: g.vars has no entry "2", only [1]. From that I can see at once that the group exists and that the wrong channel was chosen as its key. When the key is present, the ids come back as a list and are compared with the same expected list as before, so a passing case still passes for the same reason.

I pass the map and a label to one small helper rather than putting an elvis expression at each of the three lookups. The maps come from two places, `LiveStore` and the grouping result, but both lookups read channels by a string key and then take their ids, so one function serves both. I throw `AssertionError` directly, since it needs no new import and a test runner reports it as a failed check rather than as an unexpected exception. Attaching a message to `assertEquals` alone would not help here, because the `!!` fires while the arguments are still being evaluated.

The JSON checks have a similar gap. `j.getJSONArray(0).getJSONArray(2)` throws if the inner row is too short, and that exception most likely talks about an index without printing the array. `rowAt` uses `optJSONArray`, which yields null for a missing index or for an element that is not an array, and turns either case into a failure that quotes the array it searched. The two length checks get a message containing `j` for the same reason: a wrong count means little until one sees which rows were produced.

The colour check is correct but unpleasant to read when it fails. `0xFFFF0000.toInt()` is -65536, so a mismatch prints lists of negative decimals that somebody has to convert by hand. Formatting both sides with eight hex digits makes the same value appear as ffff0000, in the form a colour is normally written. This loosens nothing: two ints have the same eight-digit hex text exactly when they are equal, and the alpha byte is still part of the comparison.

In the ordered category test, `single()` has two jobs: it asserts that there is one main and it fetches that main. If grouping wrongly returned both channels, it would throw an exception about having more than one element without naming them. Comparing the whole id list with `listOf("1")` keeps both requirements, and the same fault then shows as expected [1] but was [1, 2]. An empty result is just as clear.

That test also resets `Variants.ordered` on its last line, which is never reached if grouping throws or the assertion fails. The value "ar" then stays in shared state, and a later test could fail for a reason that is not its own. A `finally` block covers both ways out. The load test leaves `Variants.ordered` at [x] as well, but the grouping tests probably each set the value they need, so I keep the cleanup to the test that already means to do it.

No production behaviour is involved, and I do not think the helpers deserve tests of their own. What has to stay pinned is the existing set of expectations: the ids and their order, the four colours, the exact variant row, the zero length of the second row and the single main. The ready flag also gets a label, because expected true but was false is otherwise the least informative failure of all.

@@ -19,18 +19,31 @@
      */
     private fun ch(id: String, name: String, cat: String = "s") = LiveActivity.Ch(id, name, "", cat, false, "u$id")
 
+    /**
+     * Ids of the channels that [map] holds under [key]. A missing key fails the test and tells
+     * which keys [what] holds instead.
+     */
+    private fun idsAt(what: String, map: Map<String, List<LiveActivity.Ch>>, key: String): List<String> {
+        val list = map[key] ?: throw AssertionError("$what has no entry \"$key\", only ${map.keys}")
+        return list.map { it.id }
+    }
+
+    /** The array at index [i] of [rows]. When there is none, the test fails and shows [rows]. */
+    private fun rowAt(rows: JSONArray, i: Int): JSONArray =
+        rows.optJSONArray(i) ?: throw AssertionError("no array at index $i in $rows")
+
     @Test fun loadGroupsChannelsAndReadsColours() {
         // Channels are rows of [id, name, logo, category, archive 0/1, url].
         LiveStore.load("""{"chans":[["1","A","","x",1,"http://a"],["2","B","","y",0,""],["3","C","","x",0,""]],"server":"http://s",
             "":"m3u8","xtream":false,"catsB":[{"":"#ff0000,#00ff00","name":"Rouge"},{"":"x","name":"X"}],"ordered":["x"]}""")
-        assertEquals(listOf("1", "3"), LiveStore.byCat["x"]!!.map { it.id })
+        assertEquals(listOf("1", "3"), idsAt("LiveStore.byCat", LiveStore.byCat, "x"))
         assertEquals(true to "http://a", LiveStore.chans[0].arch to LiveStore.chans[0].url)
         // A valid two-colour string gives those colours, and an unreadable one gives the fixed
-        // default pair.
-        assertEquals(listOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0xff334488.toInt(), 0xff111833.toInt()),
-            LiveStore.catsB.flatMap { listOf(it.c1, it.c2) })
+        // default pair. They are compared as hex text, so that a mismatch can be read as colours.
+        assertEquals(listOf("ffff0000", "ff00ff00", "ff334488", "ff111833"),
+            LiveStore.catsB.flatMap { listOf("%08x".format(it.c1), "%08x".format(it.c2)) })
         assertEquals(listOf("m3u8", "false", "[x]"), listOf(LiveStore.ext, "${LiveStore.xtream}", "${Variants.ordered}"))
-        assertEquals(true, LiveStore.ready)
+        assertEquals("LiveStore.ready after load", true, LiveStore.ready)
     }
 
     @Test fun hdVersionLeadsItsGroup() {
@@ -39,12 +52,12 @@
         val g = Variants.group(listOf(ch("1", "TF1 FHD"), ch("2", "TF1 HD"), ch("3", "TF1 SD"), ch("4", "M6")))
         // The HD version becomes the main over FHD and SD, and its name is cleaned to TF1.
         assertEquals(listOf("2" to "TF1", "4" to "M6"), g.mains.map { it.id to it.name })
-        assertEquals(listOf("1", "2", "3"), g.vars["2"]!!.map { it.id })
+        assertEquals(listOf("1", "2", "3"), idsAt("g.vars", g.vars, "2"))
         val j = JSONArray(Variants.toJson(g, g.mains) { it.url })
-        assertEquals(2, j.length())
+        assertEquals("rows, one per main, in $j", 2, j.length())
         // A variant row holds the name, url, id, logo and replay flag as 0/1.
-        assertEquals("""["TF1 SD","u3","3","",0]""", j.getJSONArray(0).getJSONArray(2).toString())
-        assertEquals(0, j.getJSONArray(1).length())
+        assertEquals("""["TF1 SD","u3","3","",0]""", rowAt(rowAt(j, 0), 2).toString())
+        assertEquals("variants of the second main in $j", 0, rowAt(j, 1).length())
     }
 
     @Test fun beinPacksAndMaxStayApart() {
@@ -54,15 +67,19 @@
         // MAX channels are grouped apart from the plain ones, and EN apart from the others; the
         // MAX name is rewritten.
         assertEquals(listOf("c" to "beIN SPORTS 1", "e" to "beIN SPORTS EN 1", "f" to "beIN SPORTS MAX 3"), g.mains.map { it.id to it.name })
-        assertEquals(listOf("b", "c", "a"), g.vars["c"]!!.map { it.id })
+        assertEquals(listOf("b", "c", "a"), idsAt("g.vars", g.vars, "c"))
     }
 
     @Test fun orderedCategoryKeepsItsFirstChannel() {
         Variants.ordered = setOf("ar")
-        val g = Variants.group(listOf(ch("1", "MBC 1 FHD", "ar"), ch("2", "MBC 1 HD", "ar")))
-        // In an ordered category the first channel stays the main, even when it is the FHD one.
-        assertEquals("1", g.mains.single().id)
-        Variants.ordered = emptySet()
+        try {
+            val g = Variants.group(listOf(ch("1", "MBC 1 FHD", "ar"), ch("2", "MBC 1 HD", "ar")))
+            // In an ordered category the first channel stays the main, even when it is the FHD one.
+            assertEquals(listOf("1"), g.mains.map { it.id })
+        } finally {
+            // Reset even after a failure, so that the set does not reach another test.
+            Variants.ordered = emptySet()
+        }
     }
 
     @Test fun titlesAreCleaned() {
